Tables in story HTML lose content and alignment. Header cells never appear: a heading row comes out empty, and a row that starts with a header cell shifts one column to the left. Cells that span several columns are squeezed into one, so a title row stretches the first column and grouped headings sit over the wrong figures. We want header cells shown in place and in bold, and column spans followed wherever the table has columns to span. No cell that is visible today may disappear, and tables made only of plain data cells should look as they do now.

The row loop collects its cells with `select("td")`, so anything marked up as `th` is never read. There is no error: the row is still created, only with fewer children. With the cells `Year` and `Sales` as `th` in the first row and `2018` and `40` as `td` in the second, `td_length` is 0 for the first row and the reader gets two figures with no headings. If a body row is `th` `Revenue` followed by `td` `40`, the figure lands in the first column, where the label belongs.

The second gap is in the layout parameters. Each cell gets a `TableRow.LayoutParams` with wrap-content width and height and nothing else, so it always takes one column. A title cell with `colspan="3"` above three-cell rows therefore sits in column 0 and makes that column as wide as the whole title. A heading row of `colspan="2"` plus one more cell puts the second heading over column 1 rather than column 2.

For the first gap, selecting `th, td` together is enough. jsoup returns matches in document order, so a row mixing the two kinds keeps its sequence, and `inner_td_i` and `td_length` remain the index and count of the cells in the row. Two separate selections would need merging again and could lose that order. I hold the selector in one constant because counting columns has to look at exactly the same cells as drawing them. A header cell gets `Typeface.DEFAULT_BOLD`; padding and centring are already common to every cell and suit headers as well.

For spans, `TableRow.LayoutParams` already has a `span` field, so the platform can do the placing. Adding blank filler cells after a spanning one would keep the columns aligned, but the title would still be confined to the first column and the fillers would look like real empty cells. Setting `span` is both simpler and closer to what the markup says.

The platform has a catch, though. `TableLayout` works out column widths from cells that occupy a single column; a spanning cell contributes nothing. If I copied `colspan` straight across, a table whose only row is one `colspan="2"` cell would have two columns of zero width, and text that is visible now would vanish. The span can only be trusted over columns that some single cell gives a width to.

So before drawing I take the widest row that contains no spanning cell and use its cell count as the number of known columns. Every column below that count has a single cell in that row, hence a width. Each span is then limited to `column_count - column`, with a floor of 1, and `column` moves on by the span actually used. Where every row contains a span, the count is 0 and all cells fall back to one column, which is today's placement. This is cautious: a few tables could have their spans worked out from a mix of rows, but tracking coverage column by column seems more machinery than story tables need.

Take the title with `colspan="3"` over rows of three cells. Now it has no span set and occupies column 0 alone. With the new lines `column_count` is 3, the span is the smaller of 3 and 3 - 0, and the title runs across the table. Authors also write things like `colspan="100"` to mean full width; that gives the smaller of 100 and 3, again 3. In the single-row `colspan="2"` table the count is 0, so the result is 1 and the text stays visible.

The attribute is free text from the story. jsoup gives an empty string when it is absent, and `Integer.parseInt` rejects that as well as values such as `50%`, so both read as 1. Zero and negative numbers are raised to 1. A table of plain `td` cells thus gets a span of 1 everywhere, which is the default for these layout parameters. `TagViewGenerator` calls `getView(context, data)` and needs no change, as the work stays behind that call.

`rowspan` stays out of this: `TableLayout` has no counterpart for it, and it needs its own decision about borders. A test should pin down the two header examples, including the bold typeface, the title at span 3 for both `3` and `100`, the single-row table staying at span 1, and a malformed `colspan` reading as 1. It should also check a grouped heading, where `colspan="2"` followed by one cell over three columns yields spans of 2 and 1.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,14 +14,18 @@
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 import org.jsoup.select.Elements;
 
 /**
  * This class generates layout for table tag. Padding is set via this class.
  * This class generates borders on cells as well as a outline border on table.
+ * Header cells are shown in bold and column spans are followed where the table has columns for them.
  * {@link #getView(Context context, String data)}
  */
 class TableViewGenerator {
+
+    private static final String CELL_SELECTOR = "th, td";
 
 
     public static View getView(Context context, String data) {
@@ -36,20 +41,31 @@
         Document doc = Jsoup.parse(data);
         Elements tds, trs = doc.select("table").select("tr");
         int tr_length = trs.size();
+        int column_count = getColumnCount(trs);
         for (int tr_i = 0; tr_i < tr_length; tr_i++) {
             TableRow tr = new TableRow(view.getContext());
             tr.setLayoutParams(new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT));
-            //fetch all the table data from table rows
-            tds = trs.get(tr_i).select("td");
+            //fetch all the header and data cells from table rows
+            tds = trs.get(tr_i).select(CELL_SELECTOR);
             int td_length = tds.size();
+            //column in which the next cell starts
+            int column = 0;
             for (int inner_td_i = 0; inner_td_i < td_length; inner_td_i++) {
-                //getting the text inside each table data
-                String td = tds.get(inner_td_i).text();
+                Element cell = tds.get(inner_td_i);
+                //getting the text inside each cell
+                String td = cell.text();
                 //create a new view
                 TextView et = new TextView(view.getContext());
                 //set layout ht & width wrap content
                 TableRow.LayoutParams lp = new TableRow.LayoutParams(TableRow.LayoutParams.WRAP_CONTENT,
                         TableRow.LayoutParams.WRAP_CONTENT);
+                //stretch the cell over its columns, but not past the known ones
+                lp.span = Math.max(1, Math.min(getColSpan(cell), column_count - column));
+                column += lp.span;
+                //set header cells apart from data cells
+                if (cell.tagName().equals("th")) {
+                    et.setTypeface(Typeface.DEFAULT_BOLD);
+                }
                 //set padding
                 et.setPadding(40, 40, 40, 40);
                 et.setGravity(Gravity.CENTER);
@@ -72,4 +88,33 @@
             tl.addView(tr);
         }
     }
+
+    /**
+     * Returns the cell count of the widest row without spanning cells, 0 if there is none.
+     * TableLayout takes column widths from single-column cells only, so a span over any
+     * other column could leave its cell without width.
+     */
+    private static int getColumnCount(Elements trs) {
+        int column_count = 0;
+        for (Element tr : trs) {
+            Elements cells = tr.select(CELL_SELECTOR);
+            boolean has_span = false;
+            for (Element cell : cells) {
+                has_span |= getColSpan(cell) > 1;
+            }
+            if (!has_span) {
+                column_count = Math.max(column_count, cells.size());
+            }
+        }
+        return column_count;
+    }
+
+    //a missing or malformed colspan counts as a single column
+    private static int getColSpan(Element cell) {
+        try {
+            return Math.max(1, Integer.parseInt(cell.attr("colspan").trim()));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
